When the video list shrinks, pages past the new last page stay in the adapter's three maps, and the pager is told they are unchanged, so an empty page can linger unless the caller removes every key by hand. After notifyDataSetChanged, pages beyond the current page count should be gone from all three maps and from the pager. Also, a cached page whose video or placeholder entry was removed never gets that entry back. Instantiating such a page should make both containers available again. Pages that still exist must keep their views.

The adapter keeps three maps keyed by position strings: the page root, its video container and its placeholder container. Together they describe one page, but nothing here treats them as one thing. Entries are written in instantiateItem, and the only place in this class that takes them out again is onDestroy, which empties everything. Between those two moments the adapter itself only adds to the cache, whatever happens to the list.

The first consequence is in getItemPosition. It returns the base result, POSITION_UNCHANGED, for any view that is still a value in videoRootMap. That is right for a page that still exists, since keeping its view is the point of the cache. It is wrong for a page whose position is now past the end, because being cached says nothing about whether the list still reaches that page.

Take 13 items at six per page. That is three pages, and once all have been opened the root map holds 0PAGER_KEY, 1PAGER_KEY and 2PAGER_KEY. One item leaves and 12 remain, which is two pages. On notifyDataSetChanged the pager asks about the third root, containsValue is still true, and the answer is POSITION_UNCHANGED. The pager therefore has no reason to destroy it, and a page with no position in the data can stay attached.

VideoViewPagerManager works around this today by removing the old count's key from all three maps itself. It also looks up the last page as the size of the root map minus one, joined to the key suffix, and reads its measured size. In the example, if nobody removes the key, that size is 3 and the lookup reads page 2, which no longer exists. With the stale page gone the size is 2 and the lookup reads page 1, the real last page. So the maps have to agree with the page count for the callers' sake as well as the pager's.

The second consequence is in the reuse branch of instantiateItem. It looks only at videoRootMap: if the root is there, it returns it and never touches the other two maps. Suppose the root under 1PAGER_KEY is cached but the video entry under the same key has been removed. Calling instantiateItem for position 1 returns the cached root, and getVideoMap().get("1PAGER_KEY") is still null afterwards. The manager calls instantiateItem directly and reads containers from those maps, probably to fill in a missing one, and in this state the call cannot help it. Under the new code the same call finds the container inside the cached root and stores it again, so the lookup returns the container.

For the shrinking case I override notifyDataSetChanged, because that is the moment when the list has settled and just before the pager asks its questions. The surplus pages leave the cache first and super runs second. getItemPosition then needs no new condition: the dropped root is no longer a value in the map, so it falls through to POSITION_NONE and the pager destroys it by its usual route. Doing it the other way round would let the pager hear POSITION_UNCHANGED one last time.

I consider putting the check in destroyItem instead, and decide against it. The pager only calls that for pages it is currently holding. A page that was detached earlier and merely sits in the cache would never pass through it, and would come back with its old contents when the list grows again. Cleaning up on the data change covers attached and detached pages alike.

To know which positions to clean, I keep a small integer, one past the highest position ever instantiated. Parsing positions back out of the key strings would also work, but it ties the logic to the key format and needs care with entries others might put in the live maps. Walking up from the page count until a key is missing is not safe either, since a jump to a far page can leave gaps. The integer bounds a plain loop, removal of an absent key is harmless, and the bound comes down to the page count afterwards. onDestroy resets it along with the maps.

Dropping a page also detaches its root from its parent. Because the manager can call instantiateItem itself, a root may sit in the pager without the pager having asked for it, and then no destroyItem call would ever arrive for it. If the pager does hold the page, its later removeView finds no such child and does nothing. The one case I cannot improve is a root that a caller has already taken out of the map: there is no reference left to detach, so that page still depends on POSITION_NONE, as it does now.

The reuse branch refills the container maps only when one of the two entries is missing. A healthy cached page keeps exactly the container objects it already has. A newly inflated page always writes both entries, which matters when a caller removed only the root: the old container entries belong to the discarded root and must be overwritten, as the unconditional puts do today. Since both paths store the same pair under the same keys, I put that in one helper and hold the two suffixes in constants with unchanged text, because callers build the same strings.

Reordering instantiateItem this way also means the cache is consulted before the layout is inflated. At present every call inflates tk_item_viewlist and looks up both containers, then throws that away when the page turns out to be cached. The returned object is the same, so callers only see less work.

The existing key removal in the manager stays valid; afterwards it simply finds nothing to remove, or gets there first. What still has to be checked is whether the manager moves video views out of a surplus page only after notifying. If it looks that container up through the map at that point, it now gets null, so it should fetch it beforehand. I leave the children of a dropped page alone, because ownership of those video views lies with the manager.

A test should open three pages with 13 items, remove one item, notify, and check that all three maps hold only pages 0 and 1, that the third root has no parent, and that the first two roots are the same objects as before. It should repeat this with the third page already detached, and then grow back to 13 and expect a fresh root at position 2. An emptied list should keep page 0, since the page count never goes below one. A last case removes only the video entry of a cached page, instantiates that position, and expects the same root together with its original container.

@@ -2,7 +2,8 @@
  * A PagerAdapter that splits video items into pages of up to six and caches each page's view by
  * position. instantiateItem fills three maps keyed by position strings: the page root, its video
  * container and its placeholder container. The getters return these live maps. destroyItem only
- * detaches a page, so the cache lets the same view be added again later.
+ * detaches a page, so the cache lets the same view be added again later. notifyDataSetChanged
+ * drops every page past the current page count from all three maps and from its parent.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class VideoViewPagerAdapter extends PagerAdapter {
+    // Callers build the same keys to read the maps, so these texts must not change.
+    private static final String PAGER_KEY = "PAGER_KEY";
+    private static final String PLACEHOLDER_KEY = "PLACEHOLDER_KEY";
+
     private Context mContext;
 
     private ArrayList<VideoItemToMany> list;
@@ -29,6 +34,9 @@
     private HashMap<String, RelativeLayout> placeRootMap;
 
     private HashMap<String, RelativeLayout> videoMap;
+
+    // One past the highest position that may still have entries in the maps.
+    private int cachedEnd = 0;
 
     public VideoViewPagerAdapter(Context context, ArrayList<VideoItemToMany> list) {
         this.list = list;
@@ -50,11 +58,40 @@
     @Override
     public int getItemPosition(Object object) {
         // Cached roots keep the base result, which for PagerAdapter is POSITION_UNCHANGED. Any
-        // other object returns POSITION_NONE, so notifyDataSetChanged drops it.
+        // other object returns POSITION_NONE, so the pager destroys it. Pages past the end have
+        // already left the cache when the pager asks, see notifyDataSetChanged.
         if (videoRootMap.containsValue(object))
             return super.getItemPosition(object);
 
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The surplus pages must go before the pager is told, because it then calls
+        // getItemPosition for each page it holds. getCount never goes below one, so page 0 stays.
+        dropPagesFrom(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    private void dropPagesFrom(int firstPosition) {
+        // Positions that were never opened have no entries, and dropping them does nothing.
+        for (int position = firstPosition; position < cachedEnd; position++) {
+            dropPage(position);
+        }
+        cachedEnd = Math.min(cachedEnd, firstPosition);
+    }
+
+    private void dropPage(int position) {
+        View rootView = videoRootMap.remove(position + PAGER_KEY);
+        videoMap.remove(position + PAGER_KEY);
+        placeRootMap.remove(position + PLACEHOLDER_KEY);
+
+        // A page added by a direct instantiateItem call may be unknown to the pager, which would
+        // then never call destroyItem for it, so the root is detached here.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
@@ -75,28 +112,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View rootView = View.inflate(mContext, R.layout.tk_item_viewlist, null);
+        cachedEnd = Math.max(cachedEnd, position + 1);
 
-        RelativeLayout place = rootView.findViewById(R.id.tk_rl_zhanwei);
-
-        RelativeLayout video = rootView.findViewById(R.id.rl_videopager_root);
-
-        // A cached page is reused, and the view just inflated above is discarded. The cached page
-        // is added back only when it is detached, because adding a view that already has a parent
-        // throws.
-        if (videoRootMap.get(position + "PAGER_KEY") != null) {
-            View cached = videoRootMap.get(position + "PAGER_KEY");
+        // A cached page is reused. It is added back only when it is detached, because adding a
+        // view that already has a parent throws.
+        View cached = videoRootMap.get(position + PAGER_KEY);
+        if (cached != null) {
+            // Callers can remove single entries from the live maps, so a missing one is restored.
+            if (!videoMap.containsKey(position + PAGER_KEY)
+                    || !placeRootMap.containsKey(position + PLACEHOLDER_KEY)) {
+                putContainers(position, cached);
+            }
             if (cached.getParent() == null) container.addView(cached);
             return cached;
         }
 
+        View rootView = View.inflate(mContext, R.layout.tk_item_viewlist, null);
+
         // Keys join the position and a suffix. Page 2 is stored as "2PAGER_KEY" in the root and
         // video maps and as "2PLACEHOLDER_KEY" in the placeholder map.
-        videoRootMap.put(position + "PAGER_KEY", rootView);
+        videoRootMap.put(position + PAGER_KEY, rootView);
 
-        videoMap.put(position + "PAGER_KEY", video);
-
-        placeRootMap.put(position + "PLACEHOLDER_KEY", place);
+        putContainers(position, rootView);
 
         container.addView(rootView);
 
@@ -119,7 +156,19 @@
         return rootView;
     }
 
+    // Stores both containers of a page, replacing entries left over from an earlier root.
+    private void putContainers(int position, View rootView) {
+        RelativeLayout place = rootView.findViewById(R.id.tk_rl_zhanwei);
+
+        RelativeLayout video = rootView.findViewById(R.id.rl_videopager_root);
+
+        videoMap.put(position + PAGER_KEY, video);
+
+        placeRootMap.put(position + PLACEHOLDER_KEY, place);
+    }
+
     public void onDestroy() {
+        cachedEnd = 0;
         videoMap.clear();
         videoRootMap.clear();
         placeRootMap.clear();
